Reading a reverse-geocoding reply always goes through one set of shared static address fields, so an address lasts only until the next successful reply, and a caller cannot look at a reply without replacing what everyone else reads. I want callers to be able to get the address of a single reply as a value they can keep, with the shared fields left alone. The existing boolean call must give the same answers and field values as today. One difference is wanted: if reading a reply throws partway, none of the shared fields may have changed.

Today applyRegeocodeResult does two jobs in one pass. It works out what a RegeocodeResult says, and it stores the answer in the static fields province, city, district, neighborhood and formatAddress. The only thing it returns is a boolean, so the static fields are the only route to the address. Anyone who wants to know what a reply contains has to accept that the shared state changes as well.

That is fine for one screen that reads the fields immediately. It is awkward as soon as two addresses matter at once, say a start point and a destination, or a marker being previewed while the user's own position stays valid. The second successful reply overwrites the first, and the caller has to copy five separate strings before that happens. Nothing in the signature warns about this.

There is a second weakness in how the two jobs are mixed. Both branches of the municipality check assign MapUtils.province straight away, while the street lookup through getStreetNumber().getStreet() comes only afterwards. The other four fields are assigned near the end. If anything between those points throws, province already belongs to the new reply and the rest belong to the old one. The comment above the method promises untouched fields for the rejected replies it lists, and that holds, but an exception leaves a mixture that matches no real place.

The cause of both problems is the same: there is no intermediate value. Once a reply is first turned into an object of its own, storing it becomes a separate, short step that cannot fail halfway for reasons of parsing. So I introduce ParsedAddress, a small final nested class with five public final strings, and parseRegeocodeResult, which returns one or returns null. applyRegeocodeResult then calls the parser and copies the value into the fields.

I consider changing applyRegeocodeResult to return the address directly, which would be the shortest interface. That breaks existing code: the location activity assigns the return value to a boolean and then copies MapUtils.formatAddress into its own address. Both must keep compiling and behaving as they do, so the old method keeps its signature and the fields keep their names and types.

Another option is to hand callers the raw RegeocodeAddress, since the library already has that type. It would push the local rules onto every caller, in particular that Shanghai, Beijing, Chongqing and Tianjin use the province name as the city. Those rules are the reason this method exists, so the new value has to carry their outcome, not the raw input. Synchronising the existing method does not help either, because the fields would still be replaced by the next reply after the lock is released.

For rejection I return null from the parser. The present method gives a plain false with no reason, and null maps onto it directly. An exception would turn an ordinary failed lookup into something callers have to catch, and a status object would promise detail that the checks do not collect. The documentation of the new method has to say clearly that null is a normal answer.

The acceptance rule moves over whole. Codes 0 and 1000 are accepted, and the result, its address and its formatted address must all be present. With a code of 1802, the present method returns false and stores nothing. Under the new arrangement the parser returns null, applyRegeocodeResult sees that and returns false before any assignment, so the observable answer is identical.

Take a good reply with province 浙江省, city 杭州市 and district 上城区. Now the method returns true and the fields hold those three values. Afterwards the parser yields a ParsedAddress with the same three values, and applyRegeocodeResult puts them into the fields and returns true. If a second reply with province 上海市, an empty city and district 黄浦区 follows, the fields move to 上海市, 上海市 and 黄浦区 in both versions. The difference is that a ParsedAddress obtained from the first reply still says 杭州市.

Now take the same Shanghai reply, but suppose getStreetNumber() gives null. At present MapUtils.province becomes 上海市, then the street lookup throws a NullPointerException, and MapUtils.city still says 杭州市. With parsing kept apart, the exception still reaches the caller, but it is thrown before applyRegeocodeResult assigns anything, so province stays 浙江省 alongside 杭州市. I deliberately do not swallow the exception or substitute an empty street, because that would alter results nobody asked to change. The same protection covers the substring(3) call on the formatted address, which throws if that text is shorter than three characters.

The municipality names are currently put into a fresh HashSet for every accepted reply. As the parser is now a plain reading function, I move them into one private constant, MUNICIPALITIES, wrapped so it cannot be modified. I keep a HashSet underneath on purpose: its contains accepts null and answers false, so a reply without a province still falls through to getCity. The immutable sets from Set.of throw on a null lookup, which would be a new failure.

Logging and order need some care. The raw result is logged before anything is checked, and four of the five stored strings, all but province, are logged after a success. Both stay in applyRegeocodeResult, so existing use produces the same log output and the parser itself is silent. The fields are still assigned with province first and formatAddress last, which keeps the existing remark about the activity's field true.

This does not make the static fields safe for concurrent use. Two threads calling applyRegeocodeResult could still interleave their five assignments. I think the geocoder probably delivers its callbacks on the main thread, though that still has to be checked. Either way, callers who need a consistent address now have one, because a ParsedAddress is built completely before it is returned and its fields are final. The header comment and the note on the fields should point readers towards it.

Tests should pin down four things. A parse of a valid reply returns the expected five strings and leaves previously set static fields alone. Applying the same reply returns true and makes the fields equal to the parsed value, for a municipality as well as an ordinary province. Rejected input, meaning another code, a null result or a missing formatted address, gives null from one method and false from the other with the fields unchanged. Finally, a reply whose street number is null throws from applyRegeocodeResult and leaves all five fields, province included, as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds map defaults and shared static fields for the last reverse-geocoded address.
- * applyRegeocodeResult checks a reply, splits it into province, city, district and a
- * street-plus-neighbourhood string, and writes these into the static fields; the activity reads
- * them right after a true return. The fields are shared by all callers and are only overwritten on
- * success, so after a failure they still hold the previous address.
+ * parseRegeocodeResult checks a reply and splits it into province, city, district and a
+ * street-plus-neighbourhood string, returned as a ParsedAddress of its own. applyRegeocodeResult
+ * writes such a value into the static fields; the activity reads them right after a true return.
+ * The fields are shared by all callers and are only overwritten on success, so after a failure
+ * they still hold the previous address.
  */
 package com.sollatro.wukong.ui.actvt.map;
 
@@ -14,8 +15,10 @@
 import com.apkfuns.logutils.LogUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapUtils {
     // 配置的apikey
@@ -61,7 +64,13 @@
 
     public static final int SEARCH_ZOOM_LEVEL = 16;
 
+    // 四个直辖市
+    private static final Set<String> MUNICIPALITIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("上海市", "北京市", "重庆市", "天津市")));
+
     // 用户的位置参数
+    // Replaced by every successful applyRegeocodeResult; to keep one address, hold on to the
+    // ParsedAddress from parseRegeocodeResult instead.
     public static String city;
 
     public static String district;
@@ -73,6 +82,32 @@
     public static String province;
 
     /**
+     * The address read from a single reply. It never changes, so it can be kept while later
+     * replies overwrite the shared fields.
+     */
+    public static final class ParsedAddress {
+        public final String province;
+
+        public final String city;
+
+        public final String district;
+
+        // Street followed by the neighbourhood name.
+        public final String neighborhood;
+
+        public final String formatAddress;
+
+        private ParsedAddress(String province, String city, String district,
+                              String neighborhood, String formatAddress) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.neighborhood = neighborhood;
+            this.formatAddress = formatAddress;
+        }
+    }
+
+    /**
      * Accepts rCode 0 or 1000. Any other code, a null result, or a missing address or formatted
      * address returns false and leaves every field untouched.
      */
@@ -80,11 +115,37 @@
 
         LogUtils.e(result);
 
+        // Read the whole reply first, so an exception on the way leaves the fields as they were.
+        ParsedAddress parsed = parseRegeocodeResult(result, rCode);
+        if (parsed == null) {
+            return false;
+        }
+
+        MapUtils.province = parsed.province;
+        MapUtils.city = parsed.city;
+        MapUtils.district = parsed.district;
+        MapUtils.neighborhood = parsed.neighborhood;
+
+        // Set last; this is the field the activity copies into its address.
+        formatAddress = parsed.formatAddress;
+
+        LogUtils.e(Arrays.asList(MapUtils.city, MapUtils.district, MapUtils.neighborhood, MapUtils.formatAddress));
+
+        return true;
+    }
+
+    /**
+     * Reads one reply into a value of its own and leaves the shared fields alone. Accepts rCode 0
+     * or 1000. Any other code, a null result, or a missing address or formatted address returns
+     * null.
+     */
+    public static ParsedAddress parseRegeocodeResult(RegeocodeResult result, int rCode) {
+
         if (rCode == 0 || rCode == 1000) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
             } else {
-                return false;
+                return null;
             }
             RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
 
@@ -92,27 +153,18 @@
             // 四个直辖市的city
             String province = regeocodeAddress.getProvince();
 
-            String[] arr = {"上海市", "北京市", "重庆市", "天津市"};
-
-            HashSet<String> set = new HashSet<>();
-            set.addAll(Arrays.asList(arr));
-
-
             String city;
 
             String district;
 
             // For the four listed municipalities the city takes the province name; elsewhere it
             // comes from getCity.
-            if (set.contains(province)) {
-                MapUtils.province = regeocodeAddress.getProvince();
-                city = regeocodeAddress.getProvince();
-                district = regeocodeAddress.getDistrict();
+            if (MUNICIPALITIES.contains(province)) {
+                city = province;
             } else {
-                MapUtils.province = regeocodeAddress.getProvince();
                 city = regeocodeAddress.getCity();
-                district = regeocodeAddress.getDistrict();
             }
+            district = regeocodeAddress.getDistrict();
 
             // 路
             String road = "" + regeocodeAddress.getStreetNumber().getStreet();
@@ -129,19 +181,11 @@
                 district = regeocodeAddress.getFormatAddress().substring(3);
             }
 
-            MapUtils.city = city;
-            MapUtils.district = district;
-            MapUtils.neighborhood = neighborhood;
-
-            // Set last; this is the field the activity copies into its address.
-            formatAddress = result.getRegeocodeAddress().getFormatAddress();
-
-            LogUtils.e(Arrays.asList(MapUtils.city, MapUtils.district, MapUtils.neighborhood, MapUtils.formatAddress));
-
-            return true;
+            return new ParsedAddress(province, city, district, neighborhood,
+                    regeocodeAddress.getFormatAddress());
 
         } else {
-            return false;
+            return null;
         }
 
     }
